The satellite-phone test copies the same report on both passes, once answered "not sent" and once "sent". On the second pass the clipboard check passes even if that save copies nothing, because the first pass's identical message is still there. Each pass should prove that its own save put the report on the clipboard.

In the satellite-phone test a loop runs twice, with the answer "not sent" and then "sent". Each pass taps row 0, chooses the satellite phone, clears the groups, picks Icy and Impassable and presses Save. Right after Save it reads the clipboard's primary clip and compares it with "1001%204.e%202t". Both passes pick the same statuses for the same condition and the same user id 1001, so both expect the same text. Nothing clears the clipboard between passes. On the second pass the assertion holds whether that save copied the report or not. The first pass already left exactly that string there. The "sent" pass, the one that must not queue anything, therefore never really checks its copy step.

Take two cases. Say the second Save copies as it should. Today the clip reads "1001%204.e%202t" and the assertion passes. Now say the second Save skips the copy, for example because some state left over from the first pass takes another path. Today the clip still reads "1001%204.e%202t" from the first pass and the assertion still passes, so the fault goes unnoticed. With a marker clip written just before Save, the first case still ends with "1001%204.e%202t". The second case ends with the marker "stale", and assertEquals fails and shows both values.

I want to write the marker immediately before the Save click inside the loop, not once before the loop. That way it covers both passes, and nothing between the marker and the check can put the expected text there except the save itself. I could instead give the two passes different statuses so their messages differ. That would change the expected strings and the final check on the queued entry, which reads "[4, 14]". It would also weaken the point of the loop, which is that only the answer differs between passes. A marker keeps the picks, the expected message and the queue assertions as they are.

The marker goes in through ClipboardManager.setPrimaryClip with ClipData.newPlainText, so the test needs an import of android.content.ClipData next to the ClipboardManager import already there. I get the clipboard before the click and not after it, and the existing assertion line stays the same. The marker text is a plain word, not an empty string, so a save that copied an empty message could not be mistaken for one that copied nothing. Robolectric's clipboard shadow keeps whatever clip is set and hands it back through getPrimaryClip, which the test already relies on.

The rest of the test stays as it is. It still checks the no-network popup, the disabled comment field, the submitted popup, the status text for each answer, that the queue holds one entry after both passes, and the stored group order. The only new demand is that every Save in the satellite flow copies the report again.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -153,8 +154,11 @@
             click(list, R.id.tv_setting_clear);
             pick(list, 1, 3); // Surface: Icy (14)
             pick(list, 0, 3); // Overall Status: Impassable (4)
+            ClipboardManager clipboard = (ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE);
+            // Both passes copy the same message, so a marker is set before each save. Otherwise
+            // the second pass would pass on the text the first pass left behind.
+            clipboard.setPrimaryClip(ClipData.newPlainText("test", "stale"));
             click(list, R.id.tv_setting_save);
-            ClipboardManager clipboard = (ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE);
             // The exact message the app copied to the clipboard for the satellite phone.
             assertEquals("1001%204.e%202t", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
             click(list, R.id.tv_sat_flow_instructions_ok);
